Resizing the TF-IDF chart panel throws away what the user is looking at. Whenever the height changes enough to alter the space reserved for keyword labels, the whole chart is rebuilt from its data. The selected keyword falls back to the first column, the scroll window jumps to the start, and the competitor series are put back in a different drawing order. At small heights the rebuild even repeats on every layout pass. A resize should only re-fit the rotated keyword labels to the new label space and leave selection, scrolling and series untouched.

Today `reshape` derives a new bottom space from a quarter of the panel height. If that differs from the current `bottomSpace`, it clamps it to `MIN_BOTTOM_SPACE` and stores it. Then, if data is loaded, it collects the names of the enabled page datasets, calls `updateBottomSpace`, and calls `setData(chartData)`. After that it calls `setPrimaryPage(primaryPage, primaryColor)` and re-enables each remembered page through `setEnableDataFor`. The only thing that really depends on the label space is the cropped text of the rotated category labels, which `buildDataset` produces through `labelCropper.cropLabelToAvailableWidth` and hands to `domainAxis.addLabel`. Everything else in that rebuild is collateral.

The collateral damage is easy to read off `buildDataset`. It sets `selectedIndex = 0` and clears `columnIndexes`, so the keyword chosen through `setSelectedKeyword` is forgotten and the first column gets highlighted instead. It creates a fresh `ScrollBarCategoryDataset`, which probably starts its window at the first category, so the user's scroll position is lost. It clears the renderers, the legend entries and the tooltip state, and the mouse handler is reset. Before it returns, it disables every page and clears `datasetIndexes`. Re-enabling afterwards happens in the iteration order of a stream over a `HashMap` entry set. Because `setEnableDataFor` assigns a non-primary page the next `getDatasetCount()` slot, pages can land in different dataset indexes than before. With `DatasetRenderingOrder.FORWARD` that changes which markers are drawn on top.

There is a second defect in the comparison itself. The code compares the unclamped quarter height with `bottomSpace` and clamps only after the comparison. With `MIN_BOTTOM_SPACE` at 70 (scale factor 1) and a panel height of 200, the quarter height is 50. That differs from 70, the clamp sets it back to 70, and the full rebuild runs. The next `reshape` with the same height computes 50 again, finds it unequal to 70 again, and rebuilds again. So a short panel rebuilds the entire chart on every layout pass, including plain moves that do not change the size.

A third, smaller gap: when no data is loaded yet, `reshape` updates `bottomSpace` but never calls `updateBottomSpace`. The plot keeps its old fixed domain axis space. When data arrives later, the labels are cropped for the new `bottomSpace` while the axis still reserves the old height.

I considered keeping the rebuild and restoring the lost state afterwards. That would mean remembering the selected category name, the first visible category index and the enabled pages in their original dataset order, then replaying all of it. It fights the rebuild instead of avoiding it, and every new piece of chart state would need another restore step. The datasets, renderers and tooltip data do not depend on the height at all. Only the axis labels and the fixed axis space do. So the right fix is to recompute exactly those two things on resize and not touch anything else.

To make that possible, I pull the label cropping out of the item loop in `buildDataset` into a small private method that walks `columnIndexes` and calls `domainAxis.addLabel` with `cropLabelToAvailableWidth` for each category. `buildDataset` calls it once, right after the loop and before `scrollBar.setMaximum`. At that point `columnIndexes` already holds every category of the new data, so the set of labels produced is the same as before; only the moment they are registered moves. The tooltip crops stay in the loop, because they use the fixed width and do not depend on the bottom space. The `labelCropper.updateFontMetrics(chartPanel)` call stays where it is, before the loop. Both the tooltip crops and the new method run after it.

`reshape` then becomes much simpler. The new bottom space comes from a helper that returns `Math.max(MIN_BOTTOM_SPACE, (int) (0.25 * height))`, so the clamp happens before the comparison. If the value differs from `bottomSpace`, it is stored. If data is loaded, the font metrics are refreshed as the rebuild did before, and the labels are re-cropped. `updateBottomSpace` then runs whether or not data is loaded. `setFixedDomainAxisSpace` on the plot probably notifies its listeners, so the chart redraws with the new space and the new labels without an extra `fireChartChanged`. I set the labels before the axis space so that redraw already sees the re-cropped text.

Running `updateBottomSpace` even without data also closes the third gap: the fixed axis space now always matches `bottomSpace`, whether or not data is loaded.

With the two examples: at height 200, the old code rebuilds on every `reshape`. The new code computes `max(70, 50) = 70`, sees it equals `bottomSpace`, and only forwards to `super.reshape`. At height 400 with keyword index 5 selected and the window scrolled to column 10, the old code sets `bottomSpace` to 100 and rebuilds. `selectedIndex` drops to 0 and the window restarts at the beginning. The new code sets `bottomSpace` to 100, re-crops every label for 100 pixels, updates the axis space, and leaves `selectedIndex` at 5, the scroll dataset and its window alone, and every page dataset in its existing slot.

The `domainAxis.addLabel` call is now made for a category that already has a label, so it has to replace the earlier text. `CroppedCategoryAxis` probably keeps these in a map keyed by category, which would make a second call a plain overwrite. The rebuild path already relied on that, since every rebuild re-added labels for the same categories, so nothing new is assumed here.

With the rebuild gone, `reshape` no longer collects enabled page names, and that was the only use of `Collectors` in the file. The `java.util.stream.Collectors` import goes. `List` and `Map` are still used elsewhere and stay.

The public surface does not change. `setData`, `setPrimaryPage`, `setEnableDataFor` and `setSelectedKeyword` behave as before. The static constants that the renderer, axis and scroll adjuster read are untouched. A caller notices only that resizing no longer resets the chart: the selected keyword stays highlighted, the scroll position is kept, and the competitor series keep their drawing order.

Edge cases. If `chartData` is set but has no items, `columnIndexes` is empty and the relabel loop does nothing. If `reshape` runs before any data, only the axis space moves. The primary page's renderer, previously recreated through `setPrimaryPage` on each rebuild, now simply survives, since nothing clears `renderers` on resize.

A test should pin down four things. Repeated `reshape` calls with a height below four times `MIN_BOTTOM_SPACE` leave `bottomSpace` at the minimum and do not touch the datasets. A resize after `setSelectedKeyword` keeps the same highlighted column and first visible category. The enabled page datasets keep their plot indexes across a resize. And after a resize the fixed domain axis space reported by the plot equals the new bottom space even when no data has been loaded.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -195,24 +194,26 @@
 
 	@Override
 	public void reshape(int x, int y, int width, int height) {
-		int newBottomSpace = (int) (0.25 * height);
+		int newBottomSpace = computeBottomSpace(height);
 		if (newBottomSpace != bottomSpace) {
-			if (newBottomSpace < MIN_BOTTOM_SPACE) {
-				newBottomSpace = MIN_BOTTOM_SPACE;
-			}
 			bottomSpace = newBottomSpace;
+			// Only the rotated labels depend on the label space, so re-crop them
+			// instead of rebuilding the datasets; selection, scroll position and
+			// enabled pages stay as they are.
 			if (chartData != null) {
-				List<String> enabledPages = scrollDatasets.entrySet().stream()
-					.filter(entry -> entry.getValue().isEnabled())
-					.map(Map.Entry::getKey)
-					.collect(Collectors.toList());
-				updateBottomSpace();
-				setData(chartData);
-				setPrimaryPage(primaryPage, primaryColor);
-				enabledPages.forEach(name -> setEnableDataFor(name, true));
-			}
+				labelCropper.updateFontMetrics(chartPanel);
+				relabelCategories();
+			}
+			updateBottomSpace();
 		}
 		super.reshape(x, y, width, height);
+	}
+
+	// The label area takes a quarter of the panel height, but never less than
+	// MIN_BOTTOM_SPACE. Clamping before the comparison keeps small panels from
+	// being treated as resized on every layout pass.
+	private static int computeBottomSpace(int height) {
+		return Math.max(MIN_BOTTOM_SPACE, (int) (0.25 * height));
 	}
 
 	public void setEnableDataFor(String page, boolean enable) {
@@ -300,9 +301,6 @@
 			TfIdfAnalysisChartCategoryItem item = items.get(itemIndex);
 			String category = item.getCategory();
 			columnIndexes.put(category, itemIndex);
-			domainAxis.addLabel(category,
-				labelCropper.cropLabelToAvailableWidth(category)
-			);
 			tooltipGenerator.addCropped(category,
 				labelCropper.cropLabelToFixedWidth(category)
 			);
@@ -338,6 +336,7 @@
 					item.getPageValues().getOrDefault(page, 0d), page, category);
 			}
 		}
+		relabelCategories();
 		scrollBar.setMaximum(dataset.getColumnCount());
 		if (maxValue > 0) {
 			//add a 3% margin on the top
@@ -397,6 +396,14 @@
 		AxisSpace space = new AxisSpace();
 		space.setBottom(bottomSpace);
 		chart.getCategoryPlot().setFixedDomainAxisSpace(space);
+	}
+
+	private void relabelCategories() {
+		for (String category : columnIndexes.keySet()) {
+			domainAxis.addLabel(category,
+				labelCropper.cropLabelToAvailableWidth(category)
+			);
+		}
 	}
 
 	private @NotNull JFreeChart createChart() {
